The list of past conversions on the currency conversion screen often ends up in a confusing state. Submitting a conversion or claiming a reward hides the list, and it only comes back if a later reload succeeds. A missing or malformed reply, a failure code or a network error leaves the screen blank, with no way to try again. A successful load with no entries also shows nothing. After a claim, the "可转换金额" label keeps the old amount even though the balance has changed.

The screen should always show one clear state:

- a loading message while work is in progress,
- the list when it has entries,
- a message when there are none,
- an error message the user can tap to reload.

The balance label should match the current balance after a claim.

The screen switches between two views for the lower area: the ListView of conversion entries and a TextView, emptyView, that sits in its place. Today, visibility is handled in scattered spots. The submit handler in onClick and the confirm button of the claim dialog both set emptyView to VISIBLE and listView to GONE. Only the success branch of loadConversions ever sets them back. The Javadoc of claimReward says as much: the list becomes visible again only when a later loadConversions succeeds.

That rule leaves several dead ends, and each one follows from the current lines.

In claimReward, a malformed reply is only logged. The comment says the dialog is still dismissed, but no reload follows. A null reply shows a toast and also never reloads. Either way the list stays GONE after the user confirmed a claim.

submitConversion has the same shape. Its JSONException catch only prints the stack trace, and its null branch only calls showServerError. Only the IOException path, the failure-code branch and, through onConvertSuccess, the success branch call loadConversions.

Even when loadConversions does run, its failure-code branch only writes the server message into emptyView and leaves visibility untouched. Its JSONException branch changes nothing on screen at all, and its null branch only shows a toast. There is no way out except leaving the screen.

Success has its own gap. When the service returns an empty array, the success branch sets emptyView to GONE and listView to VISIBLE over zero rows. The user sees a blank area and no explanation.

Separately, claimReward copies kyMoney and cbMoney from the returned user into ScoreFormatter.currentUser and refreshes MyCenter, but never touches balanceView. The label was set in onCreate and is only rebuilt in onConvertSuccess. So after a claim, the label shows the old figure. Meanwhile onClick already checks the typed amount against the new currentUser.getKyMoney(). For example, if the label says 100 and a claim raises the balance to 120, typing 110 is accepted even though the label suggests it should be refused.

I want one place that decides what the lower area shows, with a small set of named states:
- loading,
- content,
- empty,
- error.

A private showListState(int state, String message) does this. For STATE_CONTENT it hides emptyView and shows the list. For every other state it writes the message into emptyView, shows it and hides the list. It also records in a retryOnTap flag whether the current state is the error one.

In onCreate, emptyView gets a click listener that calls loadConversions only when retryOnTap is true. Tapping the loading or empty message therefore does nothing, and tapping an error message starts a fresh load. I use an anonymous View.OnClickListener, as the adapter already does for the claim button. I deliberately do not add a case to the activity's onClick switch, because that method is an override whose base-class behaviour I do not want to depend on.

I could have patched each dead end by sprinkling the two setVisibility calls into every branch. That is how the code got here, though: the visibility pair is already written out in two places and the failure branches forgot it. Centralising the decision keeps the pair from drifting again. It also gives the empty and error cases real text instead of whatever emptyView last held.

With that helper, loadConversions becomes the single authority over the list area:
- It starts by showing "加载中...".
- On a success code it refills conversions in place, as before, and calls adapter.refresh(). It then shows STATE_EMPTY with "暂无可领取的记录" if the list is empty, otherwise STATE_CONTENT.
- On a failure code it shows the server's resultMsg followed by a line break and "点击重试", in the error state.
- A JSONException, a null reply and the synchronous IOException/XmlPullParserException catch all show an error message with the same retry line.
- The null branch keeps its existing toast.

Gson returns null when the payload is the literal "null". Today that would make conversions.addAll throw, so I treat a null result as no entries.

The callers then only need to guarantee that every path ends in loadConversions. In claimReward, the JSONException catch and the null branch each gain a reload; the rest already reload. In submitConversion, the JSONException catch and the null branch gain the same reload. The dialog dismissal after the branches stays as it is, so the loading dialog still always closes. The two spots that hid the list by hand now call showListState(STATE_LOADING, ...) with "提交中..." and "领取中...". The user sees what is happening until the reload replaces that message.

For the label, I add updateBalanceLabel(), which rebuilds "可转换金额：" plus currentUser's kyMoney. I use it in onCreate and onConvertSuccess in place of the duplicated setText lines, and add a call in claimReward's success branch right after MyCenter is refreshed. loadConversions still never touches the label, as its Javadoc says. The claimReward Javadoc and the malformed-reply comment need rewording, since both describe the old dead-end behaviour.

Some edge cases:
- retryOnTap is cleared as soon as a load starts, because showListState(STATE_LOADING, ...) sets it from the state. Fast repeated taps on the error text therefore start at most one reload per error shown.
- A success followed by a failed reload ends in the error state rather than showing stale rows, since the list is hidden in every non-content state.
- The request protocol, sign construction, parameters and success code comparison stay as they are, as do the toasts in the success and failure branches.

Two examples make the difference concrete. Suppose the list service replies {"resultCode":"00000","resultMsg":"[]"}. Today emptyView goes GONE and an empty list is shown: a blank area. With the change, conversions is cleared and emptyView reads "暂无可领取的记录". Now suppose the user confirms a claim and AppHuoDongGet returns null. Today there is a toast, the dialog closes, and the list stays GONE with whatever text emptyView had. With the change, the same toast appears and a reload runs. If that reload also returns null, emptyView shows "系统错误" and "点击重试", and a tap tries again.

A test should cover four things:
- An empty success payload yields the empty message with the list hidden.
- A failure code yields the server message plus the retry line, and a tap triggers exactly one new AppHuoDongList request.
- A tap while loading or on the empty message triggers none.
- After a successful AppHuoDongGet whose user carries kyMoney "120", balanceView reads "可转换金额：120".

@@ -61,8 +61,46 @@
     private ConversionAdapter adapter;
 
     /**
-     * Called from the row dialog after the list has been hidden; the list becomes visible again
-     * only when a later loadConversions succeeds.
+     * What the area below the input shows: the list only in STATE_CONTENT, otherwise emptyView
+     * with a message.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * True only while an error message is shown; a tap on emptyView then reloads the list.
+     */
+    private boolean retryOnTap;
+
+    /**
+     * Shows either the list or emptyView with the given message, never both. Only STATE_ERROR
+     * lets a tap on emptyView start a reload.
+     */
+    private void showListState(int state, String message) {
+        if (state == STATE_CONTENT) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        retryOnTap = state == STATE_ERROR;
+    }
+
+    /**
+     * Rebuilds the balance label from currentUser's kyMoney.
+     */
+    private void updateBalanceLabel() {
+        balanceView.setText("可转换金额：" + ScoreFormatter.currentUser.getKyMoney());
+    }
+
+    /**
+     * Called from the row dialog after the list area has switched to its loading message. Every
+     * outcome, including a missing or malformed reply, ends in loadConversions, which decides
+     * what the list area shows next.
      */
     final void claimReward(int id) {
         // The sign is the upper-cased Md5Util.md5 of id + user ID + safe code, in that order.
@@ -93,6 +131,7 @@
                                         ScoreFormatter.currentUser.setKyMoney(user.getKyMoney());
                                         ScoreFormatter.currentUser.setCbMoney(user.getCbMoney());
                                         MyCenter.refreshUserInfo(getApplicationContext());
+                                        updateBalanceLabel();
                                         loadConversions();
                                         Toast.makeText(getApplicationContext(), "领取成功！", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -101,12 +140,15 @@
                                         loadConversions();
                                     }
                                 } catch (JSONException e) {
-                                    // A malformed reply is only logged; the loading dialog is
-                                    // still dismissed below.
+                                    // A malformed reply is logged and the list reloaded so the
+                                    // list area does not stay on its loading message; the
+                                    // loading dialog is still dismissed below.
                                     e.printStackTrace();
+                                    loadConversions();
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), "系统错误，提交失败！", Toast.LENGTH_SHORT).show();
+                                loadConversions();
                             }
                             DialogUtil.dismiss(dialog);
                         }
@@ -121,10 +163,12 @@
     }
 
     /**
-     * Fetches the user's conversion entries and, on success, replaces the contents of conversions
-     * and redraws; it never changes balanceView.
+     * Fetches the user's conversion entries and settles the list area: the list when entries
+     * exist, a message in emptyView when there are none, and a tap-to-retry message when the
+     * fetch fails. It never changes balanceView.
      */
     private void loadConversions() {
+        showListState(STATE_LOADING, "加载中...");
         // Signs user ID + safe code, the same parts as claimReward without the record id.
         String sign = Md5Util.md5 (ScoreFormatter.currentUser.getID() + ScoreFormatter.currentUser.getSafeCode()) .toUpperCase();
         Hashtable<String, Object> params = new Hashtable<>();
@@ -140,8 +184,6 @@
                                     JSONObject jo = new JSONObject(s);
                                     String resultCode = jo.getString("resultCode");
                                     if (resultCode.equals("00000")) {
-                                        emptyView.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
                                         String result = jo.getString("resultMsg");
                                         Gson gson = new Gson();
                                         // A TypeToken keeps the element type that erasure would
@@ -153,25 +195,37 @@
                                         // Clears and refills instead of reassigning, because the
                                         // adapter reads this exact list.
                                         conversions.clear();
-                                        conversions.addAll(cs);
+                                        // Gson returns null for a "null" payload; that counts as
+                                        // no entries.
+                                        if (cs != null) {
+                                            conversions.addAll(cs);
+                                        }
                                         adapter.refresh();
+                                        if (conversions.isEmpty()) {
+                                            showListState(STATE_EMPTY, "暂无可领取的记录");
+                                        } else {
+                                            showListState(STATE_CONTENT, null);
+                                        }
                                     } else {
                                         String msg = jo.getString("resultMsg");
                                         // On a failure code the server's message is shown in the
-                                        // empty view; visibility is left as it was.
-                                        emptyView.setText(msg);
+                                        // empty view, and a tap on it retries.
+                                        showListState(STATE_ERROR, msg + "\n点击重试");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showListState(STATE_ERROR, "数据解析失败\n点击重试");
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), "系统错误，提交失败！", Toast.LENGTH_SHORT).show();
+                                showListState(STATE_ERROR, "系统错误\n点击重试");
                             }
                         }
                     }
             );
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
+            showListState(STATE_ERROR, "系统错误\n点击重试");
         }
     }
 
@@ -181,7 +235,7 @@
     public void onConvertSuccess(Context ctx) {
         //刷新用户账户消息
         MyCenter.refreshUserInfo(ctx);
-        balanceView.setText("可转换金额：" + ScoreFormatter.currentUser.getKyMoney());
+        updateBalanceLabel();
         // Clears the amount field so the next submission starts empty.
         amountInput.setText("");
         loadConversions();
@@ -239,9 +293,12 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Reloads so the list area leaves its loading message.
+                                    loadConversions();
                                 }
                             } else {
                                 showServerError();
+                                loadConversions();
                             }
                             // Runs after every branch, including a logged JSONException, so the
                             // loading dialog always closes once a reply arrives.
@@ -283,8 +340,7 @@
                     th.setGravity(Gravity.CENTER, 0, 0);
                     th.show();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showListState(STATE_LOADING, "提交中...");
                     User u = new User(this);
                     u.setID(ScoreFormatter.currentUser.getID());
                     // The typed string is sent as is, so "10." reaches the server unchanged.
@@ -309,7 +365,17 @@
         listView = findViewById(R.id.chokquandoulist);
         emptyView = findViewById(R.id.chokquandouempty);
         balanceView = findViewById(R.id.myusermoneytext);
-        balanceView.setText("可转换金额：" + ScoreFormatter.currentUser.getKyMoney());
+        updateBalanceLabel();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message reloads; taps on the loading or empty message do
+                // nothing.
+                if (retryOnTap) {
+                    loadConversions();
+                }
+            }
+        });
         adapter = new ConversionAdapter();
         listView.setAdapter(adapter);
         loadConversions();
@@ -362,13 +428,12 @@
                     final AlertDialog alertDialog = builder.create();
                     alertDialog.setTitle("系统提示！");
                     alertDialog.setMessage("确定领取通豆吗？");
-                    // Confirming hides the list and shows the empty view before claimReward
+                    // Confirming switches the list area to a loading message before claimReward
                     // starts.
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showListState(STATE_LOADING, "领取中...");
                             claimReward(huodongId);
                         }
                     });
